The language selection screen and the profile language screen each have two registered view models, a first version and a V2. Today the module offers no way to choose between them. Code that switches versions on a flag has to know both class names and pair them up itself, and because the names are so similar it is easy to pick the V2 of the wrong screen. Callers should be able to ask this module, for either screen, which registered class goes with the old or the new version. Existing registrations must stay exactly as they are.

The module registers both halves of two pairs. SelectLanguageViewModelV2 and SelectLanguageViewModel each have an entry, and so do ProfileLanguageViewModel and ProfileLanguageViewModelV2. Each entry is tagged with a ViewModelKey naming its own class, so both versions of each screen can be requested. Only the comments say that the classes belong together. They state that the versions are registered side by side and leave the choice between them entirely to whoever asks for a view model.

That is the gap I want to close. A screen that switches on a flag has to write its own conditional over two class literals, and every place that switches repeats it. The four names are close enough for a slip to go unnoticed: SelectLanguageViewModelV2 and ProfileLanguageViewModelV2 are both view models, so a conditional that crosses the pairs still compiles wherever a plain ViewModel class is accepted. The mistake would probably surface only when the wrong screen state appears, or when a cast fails.

I add one static method per pair, placed directly after the pair it serves. Each takes a boolean, useV2, and returns the class to ask for. For language selection today, a caller with the flag on must write SelectLanguageViewModelV2.class by hand. With the new method, selectLanguageKey(true) returns SelectLanguageViewModelV2.class and selectLanguageKey(false) returns SelectLanguageViewModel.class. In the same way, profileLanguageKey(true) gives ProfileLanguageViewModelV2.class and profileLanguageKey(false) gives ProfileLanguageViewModel.class. Every result is a class that already has its own entry beside the method.

I considered a single method that takes any view-model class and returns its newer version. It looks more general, but it would present V2 as a blanket replacement, and nothing in these lines says the first versions are retired; both are registered on purpose. It would also need a rule for classes with no second version. A flag per screen says only what the caller means and has no such leftover case. Another route would be to drop one entry of each pair or point both keys at V2, but that would change what existing requests receive, and it would break the rule that the key and the parameter type are the same class.

The return type is Class<? extends ViewModel>. All these lines establish about the two halves of a pair is that both can be returned as ViewModel, so I promise no closer relationship. A caller that needs version-specific members still has to branch or cast after resolving the view model, and the wildcard makes that plain. I also leave out a default version: the two methods require an explicit true or false, because choosing which version is live is a rollout decision and does not belong in the module.

The methods are static and carry no ViewModelKey, so they file nothing and need no instance of this abstract class. The existing abstract methods keep their names, parameters and keys, and code that never calls the new methods is unaffected. Whatever processes this module probably looks only at the annotated abstract methods. I expect plain static helpers to be ignored there, but a full build should confirm it. No import is needed, since all four view models and ViewModel are already named in the surrounding declarations.

The header comment has to change with this. It says the class carries no bodies, and it describes every method as one whose key class equals its parameter type. Neither statement holds once two static methods take a boolean, so I narrow those sentences to the abstract methods and describe the helpers separately. The comments on the two pairs also gain a pointer to the matching method, so that someone who finds the two entries also finds the way to choose between them.

A test should pin all four results by exact class, true and false for each screen. That catches both an inverted flag and a crossed pair, the two mistakes this is meant to prevent. A further check that each returned class still resolves through the application's view-model factory would be useful, because it would fail if someone later removed one half of a pair and left the helper behind. How that factory is built still has to be checked before writing it.

@@ -1,9 +1,14 @@
 /*
  * Declares 34 abstract methods, each taking an instance of one view-model class and returning it
  * widened to ViewModel, tagged with a ViewModelKey naming that same class. The class carries no
- * fields, bodies or state; the parameter type supplies the instance and the key's class is what
- * the entry is filed under. Every key in the file is distinct, and in each method the key class
- * equals the parameter type. Methods are listed roughly in alphabetical order of method name.
+ * fields or state, and the abstract methods have no bodies; the parameter type supplies the
+ * instance and the key's class is what the entry is filed under. Every key in the file is
+ * distinct, and in each abstract method the key class equals the parameter type. The abstract
+ * methods are listed roughly in alphabetical order of method name.
+ *
+ * Two static methods, selectLanguageKey and profileLanguageKey, sit beside the language entries
+ * that exist in two versions. Each picks one of the two registered classes from a flag; they
+ * register nothing themselves.
  */
 package com.telnovex.onboarding.di;
 
@@ -123,7 +128,8 @@
 
     /**
      * SelectLanguageViewModelV2 and SelectLanguageViewModel, which live in different packages,
-     * each get their own key, so both versions are registered side by side.
+     * each get their own key, so both versions are registered side by side. Use
+     * {@link #selectLanguageKey(boolean)} to choose between them.
      */
     @ViewModelKey(SelectLanguageViewModelV2.class)
     public abstract ViewModel bindLanguageV2ViewModel(SelectLanguageViewModelV2 selectLanguageViewModelV2);
@@ -132,6 +138,17 @@
     public abstract ViewModel bindLanguageViewModel(SelectLanguageViewModel selectLanguageViewModel);
 
     /**
+     * Picks which of the two language selection view models to request. Both are registered above,
+     * so either result has an entry.
+     *
+     * @param useV2 true for SelectLanguageViewModelV2, false for SelectLanguageViewModel
+     * @return the class the chosen entry is keyed by
+     */
+    public static Class<? extends ViewModel> selectLanguageKey(boolean useV2) {
+        return useV2 ? SelectLanguageViewModelV2.class : SelectLanguageViewModel.class;
+    }
+
+    /**
      * LoginViewModel and OtpViewModel, from separate view packages, are independent entries.
      */
     @ViewModelKey(LoginViewModel.class)
@@ -180,13 +197,25 @@
 
     /**
      * As with the language selection pair, ProfileLanguageViewModel and its V2 each have a
-     * separate key, here within the same package.
+     * separate key, here within the same package. Use {@link #profileLanguageKey(boolean)} to
+     * choose between them.
      */
     @ViewModelKey(ProfileLanguageViewModel.class)
     public abstract ViewModel bindProfileLanguageViewModel(ProfileLanguageViewModel profileLanguageViewModel);
 
     @ViewModelKey(ProfileLanguageViewModelV2.class)
     public abstract ViewModel bindProfileLanguageViewModelV2(ProfileLanguageViewModelV2 profileLanguageViewModelV2);
+
+    /**
+     * Picks which of the two profile language view models to request. Both are registered above,
+     * so either result has an entry.
+     *
+     * @param useV2 true for ProfileLanguageViewModelV2, false for ProfileLanguageViewModel
+     * @return the class the chosen entry is keyed by
+     */
+    public static Class<? extends ViewModel> profileLanguageKey(boolean useV2) {
+        return useV2 ? ProfileLanguageViewModelV2.class : ProfileLanguageViewModel.class;
+    }
 
     /**
      * The method name refers to parsed resume experience, but the entry registers
